Two checks on started screens can read the wrong intent. The remote-tab check takes whatever the main screen started first, and the binding check never confirms that the main screen opens the register screen. Each check should see only the start it is meant to test.

In the shell test the main screen runs its whole start-up before the fifth tab is clicked: the update dialog, the token fetch, the skin load and the network dialog. Nothing clears the started-activity queue in between. `getNextStartedActivity` hands back the oldest unread start, so any screen started earlier in that test would be read instead of the one the fifth tab opens. The check would then fail against the wrong class. Worse, if the remote control screen had been started earlier for some other reason, the check would pass even if the fifth tab did nothing. `noNetworkBar` already guards against this by calling `clearNextStartedActivities` right before the click it checks. I follow the same pattern here, so the assertion after the tab5 click reads only what that click started.

The binding test has two gaps. First, the loop stores the first start it finds in `bind[0]`, and nothing checks where that intent points. The only later check is `assertFalse(bind[0].getBooleanExtra("openMainActivity", true))`. After that, `RegisterActivity` is built from the intent by naming the class directly, so the intent's own component is never checked. A main screen that started some other screen with that extra set to false would pass. I assert that the intent's component is `RegisterActivity`, as the login half of the test already does for its own start.

Second, the loop could pick up a start that the login screen queued and left unread. The started-activity queue is probably shared across activities in Robolectric, so I clear it through the login shadow before the main screen is built. It has to happen before `setup()`, because the main screen may start the binding form during setup. Clearing through `a` would come too late. If the queue turns out to be per activity, the clear does no harm.

The existing assertions stay as they are, and one new one is added. If the fifth tab starts `RemoteControlActivity` and nothing else was queued, the shell test gives the same result as today. If the main screen starts the register screen, `bind[0]` now also has to name `RegisterActivity`. Today an intent for another class with the extra set to false passes, and with this change it fails.

@@ -107,7 +107,9 @@
 		Hand.pause();
 		// The fourth page shows the stored user's nick name.
 		assertEquals(user.nickName, ((TextView) pager.findViewById(R.id.tv_nick_name)).getText().toString());
-		// The fifth tab does not change the page; it opens the remote control screen.
+		// The fifth tab does not change the page; it opens the remote control screen. Starts left
+		// over from the main screen's start-up are cleared so the read below is the tab's own.
+		shadowOf(a).clearNextStartedActivities();
 		a.findViewById(R.id.tab5).performClick();
 		assertEquals(RemoteControlActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -120,9 +122,15 @@
 		assertTrue(Hand.toast("登录成功"));
 		assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
+		// Anything else the login screen started is cleared before the main screen is built, since
+		// it may start the binding form during setup; the first start read below is then its own.
+		shadowOf(login).clearNextStartedActivities();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final Intent[] bind = new Intent[1];
 		assertTrue(Looping.until(() -> (bind[0] = shadowOf(a).getNextStartedActivity()) != null, 5000));
+		// The main screen itself must send the player to the register screen, not merely start
+		// something carrying the extra.
+		assertEquals(RegisterActivity.class.getName(), bind[0].getComponent().getClassName());
 		// The extra defaults to true here, so the assertion passes only when the main screen put
 		// false in the intent.
 		assertFalse(bind[0].getBooleanExtra("openMainActivity", true));
